The help and feedback tests leave two real paths unchecked. The help screen is only exercised through load-more, so nothing guards against a pull-to-refresh appending the same three topics again. The feedback form is only tested on the happy path with a picture. Nobody checks what happens when the picker is cancelled, or whether a text-only feedback reaches the records screen without a phantom picture.

Cover the refresh case and the cancelled-picker, text-only case. The picture set-up, form filling and records opening should be shared rather than copied into each new case.

The help list is covered by two tests today. The first taps position 1 and checks the WebViewActivity that opens. The second calls `autoLoadMore` on the `SmartRefreshLayout`, waits for `RefreshState.None`, and asserts that the adapter still holds 3 items. That guards one way of reloading data. A pull-to-refresh is the other, and it is where duplicates usually come from: the first page is fetched again and appended to the existing list instead of replacing it. Nothing in the file calls `autoRefresh`, so that bug would pass unnoticed.

I want the refresh case to mirror the load-more case so the two read side by side. It builds the activity, waits for 3 items, calls `refresh.autoRefresh()`, waits for the state to return to `None`, and asserts the count is still 3. I also check that the known title "忘记密码怎么办？" is still among the screen's texts. A refresh that cleared the list and reloaded something else would then fail too, not only one that doubled it. Before the fix, a list that appended on refresh would show 6 items and fail the count. A correct list shows 3 and passes both checks.

I considered waiting first for the state to leave `None` before waiting for it to come back. That would prove the refresh really started. But the load-more test does not do that, and a fast local server could finish the refresh before the first poll saw it, leaving the test hanging. Keeping the same shape as the neighbouring test is the safer choice.

On the feedback side, the single test does several things in a row. It checks validation with the toast "请输入反馈内容", types the content and phone, and taps the last child of the `iv_select` strip to start the picker. It then writes an 8x8 PNG into the cache directory, wraps its path in a `LocalMedia`, answers the picker with `RESULT_OK`, submits, and opens the records screen from the title bar entry. The picture is the only picker outcome it exercises.

Two gaps follow. First, if the user backs out of the picker, the activity still gets an `onActivityResult` callback, with a cancelled result code. If the screen read the selection without checking the code, it could add an empty slot or crash. Second, the records screen is only checked for a record that has one picture. It is never checked that a record with no pictures shows an empty `ngv_view` grid rather than a leftover or placeholder image.

So I add a second feedback test. It logs in the same way and builds the activity. It asserts that the strip starts with one child, the add button alone. That number follows from the existing assertion that one picture plus the add button makes two children. The test then opens the picker and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the strip still has one child. I pass an empty intent rather than null. A screen that touches the data before checking the code would then fail on content, not on a null dereference inside the shadow.

After that, the test fills the form with different text, "下载进度不动", and a different contact, "13700000000". It submits, waits for `isFinishing`, checks the "提交成功" toast, and opens the records screen. There it waits for the text to appear, asserts "联系方式：13700000000", and asserts `ngv_view` has zero children. Distinct values mean a record left over from the other test's data could not satisfy the assertions by accident. Each test starts from `TestSupport.freshStart()` anyway, so only this one record should exist and `findViewById` on the grid finds its grid.

Both feedback tests now need the same set-up: typing content and phone, tapping the add button and capturing the picker request, and opening the records screen from the entry. The first test also needs the PNG. Copying those blocks would make the file harder to read and let the two tests drift. I pull them into four small private static helpers next to the tests. One fills in the form given content and phone. One taps the strip's last child and returns the intent from `getNextStartedActivityForResult`. One writes the PNG under a given name in the activity's cache directory and returns the `LocalMedia`. The last taps the entry and builds `FeedbackRecordActicity` from `getNextStartedActivity`.

These helpers call only what the file already calls, in the same way, so no new imports are needed. `Activity` is already imported for the result constants, and the PNG helper takes an `Activity` so it is not tied to one screen.

The existing picture test keeps every check it had. Only the set-up lines move behind the helpers. The comment about the add button starting the picker stays next to the call that does it. The PNG comment moves onto the helper, and the records-opening lines become one call. The order of actions is unchanged. It still fills the form, taps the add button, builds the picture, answers the request with `RESULT_OK`, asserts two children, submits and opens the records. The upload URL still has to match the local server pattern, and the enlarged image still has to get a drawable.

The new tests need no extra tolerance in their checks. The refresh test uses the exact count 3 that the load-more test already relies on. The text-only test uses exact child counts, 1 and 0, and the exact contact prefix "联系方式：" that the picture test already asserts.

One edge I thought about is whether `recordsEntry` stays usable after the feedback activity starts finishing. The existing test already taps it after `waitUntil(feedback::isFinishing)`, so the new test does the same. Both go through the shared helper, which keeps the sequence identical.

The file's header comment describes what each test does and ends with "Only the feedback test logs in." Both statements would become false, so I rewrite it. It now says that neither a load-more nor a refresh adds duplicates, and describes the second feedback test: it cancels the picker, submits text only and finds no picture in its record. The last sentence becomes "Only the feedback tests log in." The class javadoc naming J24 and J25 stays accurate and is left alone.

Nothing outside this test class changes. No production code is touched, and no test loses or loosens a check. The help detail test is untouched, and the load-more test keeps its count check. The picture test still asserts the validation toast, the two-child strip, the success toast, the text, contact, single grid child, enlarge intent, URL shape and loaded drawable.

@@ -1,10 +1,12 @@
 /*
  * Covers the help list with its detail pages, and the feedback form with its records screen. The
  * help tests wait for the three topics to load. They then check that a topic opens a
- * WebViewActivity carrying its title and HTML, and that a load-more adds no duplicates. The
- * feedback test goes through validation, attaches one picture by answering the picker's result,
- * and submits. It then follows the records entry to check the text, the contact and the uploaded
- * picture, and opens that picture enlarged. Only the feedback test logs in.
+ * WebViewActivity carrying its title and HTML, and that neither a load-more nor a refresh adds
+ * duplicates. The first feedback test goes through validation, attaches one picture by answering
+ * the picker's result, and submits. It then follows the records entry to check the text, the
+ * contact and the uploaded picture, and opens that picture enlarged. The second cancels the
+ * picker, submits text only and checks that its record carries no picture. Only the feedback
+ * tests log in.
  */
 package com.ixvera.cartonfm.ui.my;
 
@@ -83,6 +85,20 @@
         refresh.autoLoadMore();
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingHelpReplacesTheTopicsInsteadOfAppendingThem() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = help.findViewById(R.id.swipeLayout);
+        // autoRefresh fetches the first page again. Once the state is back at None the list must
+        // hold the same three topics, not the old ones followed by the new ones.
+        refresh.autoRefresh();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(help).contains("忘记密码怎么办？"));
     }
 
     @Test
@@ -98,21 +114,12 @@
         tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("播放时有杂音");
-        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13900000000");
+        fillIn(feedback, "播放时有杂音", "13900000000");
         ViewGroup pictures = feedback.findViewById(R.id.iv_select);
         // The last child of the picture strip is the add button. Tapping it starts the picker for
         // a result, and that request's intent is kept so it can be answered below.
-        tap(pictures.getChildAt(pictures.getChildCount() - 1));
-        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File png = new File(feedback.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x8 PNG written to the cache directory gives the picker result a real file path
-            // to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getAbsolutePath());
+        Intent gallery = openPicker(feedback, pictures);
+        LocalMedia media = cachedPicture(feedback, "shot.png");
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // One attached picture plus the add button makes two children.
@@ -122,9 +129,7 @@
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        tap(recordsEntry);
-        FeedbackRecordActicity records = Robolectric.buildActivity(FeedbackRecordActicity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        FeedbackRecordActicity records = openRecords(feedback, recordsEntry);
         waitUntil(() -> texts(records).contains("播放时有杂音"));
         assertTrue(texts(records).contains("联系方式：13900000000"));
         ViewGroup grid = records.findViewById(R.id.ngv_view);
@@ -139,4 +144,63 @@
         // for a drawable.
         waitUntil(() -> big.getDrawable() != null);
     }
+
+    @Test
+    public void cancellingThePickerAttachesNothingAndATextOnlyRecordHasNoPicture() {
+        TestSupport.logIn("13800000000");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View recordsEntry = feedback.findViewById(R.id.m_bar_tv_right);
+        ViewGroup pictures = feedback.findViewById(R.id.iv_select);
+        // Before anything is picked the strip holds only the add button.
+        assertEquals(1, pictures.getChildCount());
+        // A cancelled picker answers with no selection, so the strip must stay as it was.
+        Intent gallery = openPicker(feedback, pictures);
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.getChildCount());
+
+        fillIn(feedback, "下载进度不动", "13700000000");
+        tap(feedback.findViewById(R.id.tv_submit));
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        FeedbackRecordActicity records = openRecords(feedback, recordsEntry);
+        waitUntil(() -> texts(records).contains("下载进度不动"));
+        assertTrue(texts(records).contains("联系方式：13700000000"));
+        // A record submitted without pictures must show an empty grid, not a placeholder.
+        ViewGroup grid = records.findViewById(R.id.ngv_view);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Types the feedback text and the contact into the form. */
+    private static void fillIn(FeedbackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.edt_phone)).setText(phone);
+    }
+
+    /** Taps the add button at the strip's end and returns the picker request it started. */
+    private static Intent openPicker(FeedbackActivity feedback, ViewGroup pictures) {
+        tap(pictures.getChildAt(pictures.getChildCount() - 1));
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes an 8x8 PNG to the activity's cache directory, which gives the picker result a real
+     * file path to upload, and wraps that path as a picked item.
+     */
+    private static LocalMedia cachedPicture(Activity activity, String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getAbsolutePath());
+        return media;
+    }
+
+    /** Taps the records entry and starts the records screen from the intent it fired. */
+    private static FeedbackRecordActicity openRecords(FeedbackActivity feedback, View recordsEntry) {
+        tap(recordsEntry);
+        return Robolectric.buildActivity(FeedbackRecordActicity.class,
+                shadowOf(feedback).getNextStartedActivity()).setup().get();
+    }
 }
